A tamed regal tiger cannot be told to stay put. Every right-click that is not feeding puts the player on its back, so an owner has no way to leave the tiger waiting somewhere. Owners want to sneak-click a tiger to make it sit or stand, like other pets.

Today the end of m_6071_ handles every interaction that is not feeding in one way: on the server, player.m_20329_(this) mounts the player, and the client falls through to the superclass. Nothing in the goal list reacts to the sit state that TamableAnimal already tracks. So even if a tiger were ordered to sit, it would keep strolling and attacking. The missing pieces are a way to give the order and a goal that obeys it.

The natural fit is the vanilla pet convention: when the owner sneaks (player.m_6144_()), the sit order m_21839_(!m_21827_()) is toggled instead of mounting. The tiger also gets a SitWhenOrderedToGoal at priority 0, so it outranks the stroll at 1 and the melee goal at 2. I considered a separate item or an empty-hand check instead of sneaking. But sneaking is what players already expect from pets, and it leaves plain clicks mounting exactly as before. The sit state is already saved by the superclass, so no stored format changes.

The owner check uses m_21830_, the same test the healing branch already uses. Non-owners and untamed tigers keep mounting as today. The toggle runs only on the server, and it also stops navigation and clears the target so a tiger mid-chase settles down. Both sides return m_19078_ with the client flag, matching the other branches. Because the food branches come first, a sneaking owner holding food on a hurt tiger still heals it. Food that fits no tamed branch now toggles sit when sneaking. When mounting, the sit order is cleared first, so a rider never sits on a tiger stuck in its sitting pose. The method comment that says every other case mounts has to be corrected.

For example, an owner sneak-clicking a tamed tiger with an empty hand is mounted today. With the new code the tiger sits, and a second sneak-click makes it stand. An owner clicking without sneaking on a sitting tiger stands it up and mounts it. A test should check that non-owners never toggle sitting.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
@@ -88,6 +89,7 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.0));
 		// Reach is this mob's m_20205_ squared plus the target's, so values 1.0 and 0.6 give 1.0 *
 		// 1.0 + 0.6 = 1.6.
@@ -136,8 +138,9 @@
 	/**
 	 * A tamed tiger tries two food branches in order: heal 4 when hurt and m_21830_ holds for the
 	 * player, else m_27595_ when m_5957_ holds. An untamed tiger offered food goes to taming.
-	 * Every other case, including food that fits no tamed branch, makes the player ride on the
-	 * server, while the client falls to the superclass.
+	 * A sneaking owner of a tamed tiger toggles its sit order instead of riding. Every other
+	 * case, including food that fits no tamed branch, clears the sit order and makes the player
+	 * ride on the server, while the client falls to the superclass.
 	 */
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
 		ItemStack itemstack = player.m_21120_(hand);
@@ -171,7 +174,17 @@
 				return InteractionResult.m_19078_(this.m_9236_().f_46443_);
 			}
 		}
+		if (this.m_21824_() && this.m_21830_(player) && player.m_6144_()) {
+			// Sneaking owners order the tiger to sit or stand instead of mounting it
+			if (!this.m_9236_().f_46443_) {
+				this.m_21839_(!this.m_21827_());
+				this.f_21344_.m_26573_();
+				this.m_6710_(null);
+			}
+			return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+		}
 		if (!this.m_9236_().f_46443_) {
+			this.m_21839_(false);
 			player.m_20329_(this);
 			return InteractionResult.m_19078_(this.m_9236_().f_46443_);
 		}
